A question carries the id of its type and, separately, the list of types with their names, but nothing turns one into the other. Any screen that wants to show the type as text has to search the list itself and decide alone what to do when the list is absent or the id is not in it.

Let a question give the entry and the display name for its own type, and the entry for any other id in its list. The caller should be able to supply the text used when no name is found. Existing accessors and the stored values must stay as they are.

The class holds typeId as a plain string and typeList as a list of QuestionType id and name pairs, and its header comment says outright that nothing looks the first up in the second. The comment on typeId goes further and gives the caller instructions: search typeList for an entry whose id equals it. That is a rule about this data written as prose, where it could be a method on the object that owns both halves of it.

The need follows from what the two fields are for. An id such as "3" means nothing to a reader of a screen; the name beside it in the list does. ConQuestActivity already receives these objects as a list from getQuestionAnswer, so the natural place for the lookup is on each question, not in a loop that every such consumer writes for itself.

A hand-written loop also has several decisions hidden in it. The list is an ordinary reference that is null until something sets it, the id may have no entry, and an entry may lack a name. Each caller would have to settle those again, and two callers could easily settle them differently. I want one answer for each, stated where the data lives.

The comparison itself goes on QuestionType as hasId. The existing comment there notes that the class has no equals or hashCode, so comparing entries or asking the list whether it contains one is the wrong tool; matching has to be on the id string. I could give the class an equals based on id, but that would change how entries behave in any list or set that already holds them. A named id check leaves that alone, and I extend the comment to point at it.

hasId returns false for a null argument. Otherwise a question without a type would have to be guarded separately, or it could match an entry whose id was never filled in and show that entry's name. Two missing ids are not evidence that they belong together, so null matches nothing, and that rule sits in a single expression.

On the outer class, findTypeById walks typeList and returns the first entry that has the id, or null. It returns null straight away if there is no list, and it steps over null elements, since a list of objects permits them. Taking the first match makes a repeated id predictable by list order. The type list is probably a short set of categories, so a linear walk is fine and building a map would be needless machinery.

findType applies that to the question's own typeId, and findTypeName takes a fallback string and returns the name, or the fallback when there is no entry or the entry's name is null. I prefer a fallback argument to a fixed text here, because the wording for an unknown type belongs to the screen and not to a data holder. A caller who would rather test for absence can pass null. An empty name is still a name that was set, so it comes back as it is.

Take a question with typeId "3" and a list holding id "1" named "Loans" and id "3" named "Contracts". Today getTypeId gives "3" and getTypeList gives the two entries, and the caller has to do the rest. With the new methods, findTypeName("Other") skips the first entry because "3" does not equal "1", matches the second and returns "Contracts". The getters still give exactly the same two things.

Now take typeId "7" with the same list. No entry matches, findType returns null and findTypeName("Other") returns "Other". The same happens when typeList is null. A caller looping directly over getTypeList in that last case would get a NullPointerException, which is the trap most likely to be missed in a loop written by hand.

I considered storing the name, or the matched entry, in a field when the setters run. That would depend on the order in which typeId and typeList arrive, and would go stale if either were replaced. It would also add a field to an object that is probably filled from a server response by a JSON mapper, and fields can matter to such a mapper. Looking the entry up on every call avoids all of this, and setTypeId and setTypeList remain simple assignments.

The same concern guides the naming. Something like getTypeName would look like one more bean property, and some mappers treat getters as part of the data. The find prefix makes it clear that the value is worked out, possibly without success, and keeps it from being mistaken for something the server sends. No field changes, so the shape of the data stays the same.

Several comments have to move with this. The header sentence saying nothing does the lookup becomes false, and the advice on typeId to search by hand becomes outdated. I also want the accessors to carry the facts a caller needs: getTypeId returns the raw id, setTypeId does not check it against the list, and setTypeList keeps the list as passed, so later changes to that list are reflected in lookups.

A test should pin down the matching case, an id with no entry, a null typeId beside an entry whose id is also null, a null list, a null element ahead of the match, and a matching entry with a null name. It should also set the id before the list and then the reverse, expecting the same name both times, and check that with a repeated id the earlier entry wins. Those cases cover every branch of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its answer, keeping for each side a name, head picture, id, text and
  * time, all as strings. It also carries a typeId and a list of QuestionType id and name pairs.
- * typeId is kept apart from typeList, and nothing here looks it up in the list.
+ * typeId is kept apart from typeList; the find methods look it up there on each call and store
+ * nothing, so a question whose typeId has no entry in the list is still a valid one.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -23,15 +24,16 @@
 	private String questionName;
 	private String questionTime;
 	/**
-	 * Plain string, not a reference into typeList; to get its name, search typeList for an entry
-	 * whose id equals it by equals, e.g. "3" matches an entry with id "3".
+	 * Plain string, not a reference into typeList; findType and findTypeName resolve it to the
+	 * entry whose id equals it by equals, e.g. "3" matches an entry with id "3" but not "03".
 	 */
 	private String typeId;
 	private List<QuestionType> typeList;
 	
 	/**
 	 * One type as an id and name pair, both strings, with no equals or hashCode of its own, so two
-	 * entries with the same id are still distinct objects in lists and sets.
+	 * entries with the same id are still distinct objects in lists and sets. To match an entry,
+	 * compare its id with hasId, not the entries themselves.
 	 */
 	public static class QuestionType {
 		private String id;
@@ -43,6 +45,13 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * Tells whether this entry has the given id. A null id matches nothing, not even an entry
+		 * whose own id is null.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -50,6 +59,48 @@
 			this.name = name;
 		}
 		
+	}
+	
+	/**
+	 * Finds the entry of typeList that belongs to this question's own typeId.
+	 *
+	 * @return the entry, or null if typeId is null or has no entry in the list
+	 */
+	public QuestionType findType() {
+		return findTypeById(typeId);
+	}
+	
+	/**
+	 * Finds the first entry of typeList with the given id. Null elements are skipped, and a
+	 * typeList that was never set counts as empty.
+	 *
+	 * @param id the type id to look for, which need not be this question's own
+	 * @return the entry, or null if there is none
+	 */
+	public QuestionType findTypeById(String id) {
+		if (typeList == null) {
+			return null;
+		}
+		for (QuestionType type : typeList) {
+			if (type != null && type.hasId(id)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the name to show for this question's type. An empty name is returned as it is.
+	 *
+	 * @param fallback returned when typeId has no entry or the entry has a null name; may be null
+	 * @return the name of the type, or fallback
+	 */
+	public String findTypeName(String fallback) {
+		QuestionType type = findType();
+		if (type == null || type.getName() == null) {
+			return fallback;
+		}
+		return type.getName();
 	}
 	
 	public String getAnswer() {
@@ -82,6 +133,9 @@
 	public String getQuestionTime() {
 		return questionTime;
 	}
+	/**
+	 * Returns the raw id; for the text to show, use findTypeName.
+	 */
 	public String getTypeId() {
 		return typeId;
 	}
@@ -118,9 +172,15 @@
 	public void setQuestionTime(String questionTime) {
 		this.questionTime = questionTime;
 	}
+	/**
+	 * The id is not checked against typeList, so the two can be set in either order.
+	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
 	}
+	/**
+	 * The list is kept as passed, not copied, so later changes to it show in the find methods.
+	 */
 	public void setTypeList(List<QuestionType> typeList) {
 		this.typeList = typeList;
 	}
